The menu tests check each wrapping rule only one step deep. Left on the games row is tried once, the help pages are counted from three presses, and nothing checks that the main-menu cursor wraps at all. Yet open relies on that wrap, and if the cursor never reaches the wanted entry it presses down forever and hangs every test class that opens a mode. The options test also leaves the music setting flipped in the saved slot. The tests should walk each cycle all the way round and put the options back as they found them. open should fail with a clear message, rather than hang, when asked for a mode the menu lacks or when the cursor gets stuck.

Today open presses '8' until cursorIndex equals mode - 2 and then confirms with '5'. The loop has no bound. The comment on it tells me entry 0 is mode 2 and mode 11 is entry 9, so the main menu has ten entries. Reaching an entry that lies above the cursor only works if down wraps from the last entry back to the first. Nothing in the file checks that wrap. If it ever broke, or if someone passed a mode with no entry (say 12, which needs cursorIndex 10), the loop would spin with no end. Every test class that calls open(2), open(4), open(11) and so on would then hang instead of failing.

I want that rule written down once, as a constant for the number of entries, with a comment saying the cursor wraps. open can then do two things with it. First, it asserts that the mode lies between 2 and 1 + MENU_ENTRIES, which rejects a bad argument straight away. Second, it counts its presses. From any entry, at most nine presses reach any other entry. So if the count reaches MENU_ENTRIES and the cursor is still off target, the menu is stuck and open fails with the target entry and the current cursorIndex.

For open(11) from entry 0, the present loop makes nine presses and confirms. The new loop does the same: presses goes from 0 up to 9, never equals 10, and it confirms after the ninth press. For open(12), the present code presses forever. The new code fails its first assertion before any key is pressed. The callers pass 2, 3, 4, 5, 7 and 11, all inside the range, so they behave as before.

I use assertTrue for the range check, because it is already imported. The stuck cursor needs fail, so one static import is added next to the others. I considered a timeout instead, through the waitUntil helper the setup already uses. But a count of presses is exact, since each press is one move. A timeout would depend on the 300 ms per press that the comment quotes, and it would say less about what went wrong.

The wrap that open depends on deserves its own test. From whatever entry the setup leaves the cursor on, the new case presses '8' MENU_ENTRIES times. After the i-th press it asserts cursorIndex is (start + i) % MENU_ENTRIES. That one loop pins down both the single step and the wrap from entry 9 to entry 0, and it ends where it began. It only moves the cursor and never confirms, so it finishes by checking that gameState is still 7 and leaves the shared game at the main menu for the next test.

The options test checks left on row 1 once: from games it expects (games + 4) % 5. I want right checked too, and the whole round. Straight after the left press, one '6' should undo it and give games again. Then five more rights should give (games + 1) % 5 through (games + 5) % 5, which is games. With games at 0, the values go 4, 0, 1, 2, 3, 4, 0. This also leaves row 1 at its original value when the test presses -7, so the game count is no longer changed by the test.

The music value is a different matter. The test flips it, leaves the options, and then proves it was saved by overwriting baseValues[0] and reloading slot 1 with accessRecordStore(false, 1). That proof has to stay. But afterwards the saved slot holds 1 - music, and later tests in the same JVM, and later runs, start from a setting the player never chose. So after the existing assertion, the test opens entry 8 again, waits for state 26 and presses '6' once. Entering the options puts the cursor on row 0, as the first press of the test already assumes, so that press flips the music back, and I assert it equals music. It then leaves with -7, waits for state 7, reloads slot 1 and asserts that both music and games hold their original values. That last reload confirms the options were really put back in the slot, and not just in memory.

Reopening the options goes through open, so it already gets the new bound. Because the cursor came back from the options screen at an unknown entry, the bounded loop walks it round to entry 6 without any extra care.

The help test infers four pages from left wrapping page 0 to page 3, and from two rights going to 1. That does not show that right wraps from 3 to 0 after a full round. After it asserts page 1, I add four '6' presses, each followed by a check that helpPage is (1 + i) % 4. The pages read 2, 3, 0, 1, so the test ends on page 1, exactly where the existing code expects to press -7 and find menuTicks back at 0. Nothing after that point changes.

The edge cases are mainly about state that the shared game carries between tests. Every new sequence ends in the same state the old code left: the cursor cycle returns to its start, the games row returns to games, and the help page returns to 1. The music restore adds a second trip into the options, but it leaves with -7 and waits for state 7, as the existing test does. The credits test is not touched.

What the tests now pin down is this: the main menu has ten entries and down wraps; the games row has five values and right is the inverse of left; help has four pages and right wraps; and the options test leaves slot 1 as it found it. Failures also change. A cursor that does not wrap now makes open fail within eleven checks instead of hanging, and a mode outside 2 to 11 is rejected before any press.

@@ -6,12 +6,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The screens of the main menu, reached through the menu as a player does. */
 public class MenusTest {
+
+    /** The main menu has ten entries, for modes 2 to 11, and the cursor wraps round them. */
+    static final int MENU_ENTRIES = 10;
 
     /** The game at its main menu, with the cursor on the first entry. */
     @Before
@@ -32,12 +36,30 @@
 
     /** Opens the main-menu entry that leads to a mode (entry 0 is mode 2). */
     static void open(int mode) throws Exception {
+        assertTrue("no main-menu entry leads to mode " + mode,
+                mode >= 2 && mode < 2 + MENU_ENTRIES);
         // Each '8' press takes 300 ms, so reaching mode 11 (entry 9) from entry 0 takes about 2.7
-        // s.
+        // s. The cursor wraps, so as many presses as there are entries mean it is stuck.
+        int presses = 0;
         while (GameCanvas.cursorIndex != mode - 2) {
+            if (presses++ == MENU_ENTRIES) {
+                fail("the cursor stayed off entry " + (mode - 2) + " after " + MENU_ENTRIES
+                        + " presses, at " + GameCanvas.cursorIndex);
+            }
             Host.press('8');
         }
         Host.press('5');
+    }
+
+    @Test
+    public void theCursorGoesRoundTheMainMenu() throws Exception {
+        int start = GameCanvas.cursorIndex;
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            Host.press('8');
+            // Down moves one entry and wraps from the last entry back to the first.
+            assertEquals((start + i) % MENU_ENTRIES, GameCanvas.cursorIndex);
+        }
+        assertEquals(7, GameCanvas.gameState);
     }
 
     @Test
@@ -54,12 +76,29 @@
         Host.press('4');
         // With five values, left from 0 gives (0 + 4) % 5 = 4.
         assertEquals((games + 4) % 5, GameCanvas.baseValues[1]);
+        // Right undoes left, and five rights bring the value round to where it was.
+        Host.press('6');
+        assertEquals(games, GameCanvas.baseValues[1]);
+        for (int i = 1; i <= 5; i++) {
+            Host.press('6');
+            assertEquals((games + i) % 5, GameCanvas.baseValues[1]);
+        }
         Host.press(-7);
         Host.waitFor(7, 2000);
         // Leaving the options keeps them in slot 1.
         GameCanvas.baseValues[0] = music;
         GameCanvas.accessRecordStore(false, 1);
         assertEquals(1 - music, GameCanvas.baseValues[0]);
+        // Put the music back, so later tests and runs find the options as they were.
+        open(8);
+        Host.waitFor(26, 2000);
+        Host.press('6');
+        assertEquals(music, GameCanvas.baseValues[0]);
+        Host.press(-7);
+        Host.waitFor(7, 2000);
+        GameCanvas.accessRecordStore(false, 1);
+        assertEquals(music, GameCanvas.baseValues[0]);
+        assertEquals(games, GameCanvas.baseValues[1]);
     }
 
     @Test
@@ -77,6 +116,11 @@
         Host.press('6');
         Host.press('6');
         assertEquals(1, ((Integer) Host.field("helpPage")).intValue());
+        // Four rights go once round the pages and come back to page 1.
+        for (int i = 1; i <= 4; i++) {
+            Host.press('6');
+            assertEquals((1 + i) % 4, ((Integer) Host.field("helpPage")).intValue());
+        }
         Host.press(-7);
         assertEquals(0, GameCanvas.menuTicks);
         Host.press('8');
